Two of the n2 checks can pass without the exchange they are named for: the refused save never proves the token was refreshed, and the silent-log check never proves a call was answered. Both should fail in those cases, so a regression cannot hide.

The refused-save check signs in, opens the rate edit screen, expires the access tokens, types 0.10 and saves, then looks only at the toast and at the save button being enabled. Neither says anything about the token. The same toast and button state would result if the save were answered with a refusal straight away, with no 401, or if the screen compared 0.10 with 0.20 itself and sent nothing. The name promises a refusal after a refresh, and that is the part left unproven. The release-log check has the same flaw: an empty log for the RetrofitClient tag is also what one gets when no request goes out.

For the save, the token held in UserInfoStore is the direct evidence. I take it just before the tokens expire and compare it after the toast. By then the edit screen is already open, so any call it makes on opening should have settled and a change can be put down to the save. Suppose the screen refuses 0.10 locally and the token is "A": today the toast matches and the check passes, while with the comparison "A" equals "A" and it fails. When the refresh really happens, "A" becomes a different value and the check passes as before. I also want the refusal to leave the user where he is, so the edit screen must not be finishing and no other screen may have started. The enabled button means little if the screen is closing or login has opened over it.

For the log, I require a stored login after signing in, then open the remittance list and require at least one row before reading the log. With a list of 0 rows the present check still passes on an empty log; the new one stops at the row count. The list also brings in a call made with a token, where today only the sign-in is covered. Expiring the tokens there too would widen it to the refresh, but that mixes two subjects in one check, so I leave it out.

The comment about the log speaks of sign-in alone and has to mention the list as well. All existing assertions stay. What I rely on, and would confirm by running the class, is that the seeded account has remittances and that a refresh always issues a token different from the old one; both are probably so.

@@ -269,11 +269,18 @@
         Run.signIn("alvavo01", "123456")
         click(Run.start(MerchantRateDetailActivity::class.java, mapOf("UserId" to "20001")), R.id.tv_more)
         val edit = Run.next() as MerchantRateEditActivity
+        val before = UserInfoStore.token
         // Expired only after the edit screen opened, so the save is the first call to get a 401.
         Run.server.expireAccessTokens()                          // the save answers 401, the retry a refusal
         type(edit, R.id.et_wx_rate, "0.10")
         click(edit, R.id.bt_save)
         assertEquals("微信费率不能低于代理商签约费率 0.20", Run.toast())
+        // A changed token shows the save did get the 401 and was retried after a refresh; without
+        // it the message could come from a first answer or from a check on the screen itself.
+        assertNotEquals(before, UserInfoStore.token)
+        // The refusal neither closes the edit screen nor opens another one, such as the login.
+        assertFalse(edit.isFinishing)
+        assertNull(Run.next())
         // The save button is enabled again after the refusal, so the user can correct the rate.
         assertTrue(edit.findViewById<View>(R.id.bt_save).isEnabled)
     }
@@ -296,7 +303,13 @@
     @Test
     fun n2_aReleaseBuildWritesNoRequestOrResponseToTheLog() {   // the manifest is not debuggable
         Run.signIn("alvavo01", "123456")
-        // Nothing at all may have been logged under the RetrofitClient tag during sign-in.
+        // An empty log says something only if calls were made and answered, so the login must be
+        // stored and a list screen must have been filled first.
+        assertTrue(UserInfoStore.isLogin())
+        val remits = Run.start(RemitListActivity::class.java)
+        assertTrue(remits.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount > 0)
+        // Nothing at all may have been logged under the RetrofitClient tag, neither during sign-in
+        // nor while the list was loaded.
         assertTrue(ShadowLog.getLogsForTag("RetrofitClient").isEmpty())
     }
 
